The day summary of a booked task trusts weeks blindly. A number outside 1 to 7 leaves an empty name between the separators, and a repeated day is named twice. Any seven entries read as "every day", even if one is a duplicate or unknown. Someone checking a booking can therefore be told the wrong days. The summary should count and name each real weekday once, in the order given, and ignore everything else. A repeating task with no real weekday left should read like one with no days. Correct lists must keep their current text, and weeks itself must stay untouched.

The weekShowLabel getter makes two decisions from the raw weeks list. It first compares weeks.size with 7 and returns the every-day text on a match. Otherwise, if the list is not empty and isRepeat is true, it joins one name per entry with "、" and puts the result into app_ac_book_time_some_day. Everything else gets app_ac_book_time_single. Neither decision asks whether an entry is a real weekday or has already appeared.

The cause is that the only knowledge of valid days sits in the inner when, which runs after the size check and can only answer with a string. For an unknown number it answers "", and joinToString still puts a separator beside that empty string. The size check cannot benefit from the mapping at all, so seven entries of any kind count as a full week. The existing comment even describes the empty name, so the gap is known but still reaches the user.

Take weeks = [1, 9, 3] with repeatFlag = 1. Today the joined part is the Monday name, an empty name and the Wednesday name, so two separators stand next to each other. With the new getter, 9 has no name and drops out, which leaves Monday and Wednesday with one separator between them. The second example is weeks = [1, 2, 3, 4, 5, 6, 6], also repeating. Its size is 7, so it reads as every day today although Sunday is missing. After the change it has six names and reads as Monday to Saturday.

I want one list that both decisions share, so the getter first builds dayNames from weeks.distinct() and a mapping that returns null for an unknown number, with mapNotNull dropping the nulls. Since only the numbers 1 to 7 have a name and duplicates are already gone, dayNames.size == 7 can only mean a complete week. Filtering on the range 1..7 and leaving the when in place would also work. However, it would state the valid days twice and keep an else branch that could never run, so I prefer to let the mapping itself decide what is valid.

The mapping moves into a private function, weekDayName, because a nullable result reads better there than nested inside the getter. With the names prepared up front, the remaining choice is between three outcomes, and a flat when expresses that more clearly than an if inside an else. The function uses the same seven string resources as before, so the texts themselves do not change.

Several edges need care. A repeating task with weeks = [0] currently fills the some-day text with an empty string; it will now get the single text, which is what an empty list already gets. A list of eight entries that covers all seven days and repeats one is spelled out day by day today, and it will read as every day. A full week still reads as every day whatever repeatFlag says, because that check comes first now and I see no reason to alter it here. I also do not sort: distinct keeps the first occurrence of each number, so [3, 1] still names Wednesday before Monday.

I leave the weeks property and its type alone and clean up only for display. BookACEditActivity constructs BookAcItem objects, and calcWeekDay in BookACViewModel takes one and probably reads weeks, so changing the stored list could affect more than a label. The comment beside weeks should say which numbers count and that others are ignored for display, and the file's opening comment should describe the summary in the same terms.

Tests should pin the label for [1, 9, 3], for seven entries with a duplicate, for eight entries covering the whole week, and for [0] with repeatFlag = 1. Alongside those, a clean partial list, a full week and an empty list should give the same text as today, and weeks should hold the same elements after the label is read. Since the names come from id2String, such tests probably need Android resources or a substitute for that call.

@@ -1,7 +1,7 @@
 /*
  * Holds one booked task read from the network and derives its display text from it: a zero-padded
- * time, a day summary built from weeks and repeatFlag, and open and disabled states read from
- * stopFlag and vipOverStatus.
+ * time, a day summary built from the distinct known days in weeks and from repeatFlag, and open
+ * and disabled states read from stopFlag and vipOverStatus.
  */
 package com.quariria.nokey.network.entity
 
@@ -18,7 +18,7 @@
     val temp: Int,
 
     var executionTime: Long = 0, //下次执行时间
-    val weeks: ArrayList<Int> = arrayListOf<Int>(),
+    val weeks: ArrayList<Int> = arrayListOf<Int>(), //1周一到7周日，显示时忽略重复值和其他值
     var vipOverStatus: Boolean = true//true没过期
 ) {
     /**
@@ -43,27 +43,14 @@
     val isRepeat: Boolean
         get() = repeatFlag == 1//0单次，1重复
     val weekShowLabel: String
-        get() = if (weeks.size == 7) {
-            id2String(R.string.app_ac_book_time_every_day)
-        } else {
-            if (weeks.isNotEmpty() && isRepeat) {
-                val week = weeks.joinToString("、") {
-                    // Maps 1 to Monday through 7 to Sunday; any other number adds an empty name
-                    // between separators.
-                    when (it) {
-                        1 -> id2String(R.string.app_ac_book_monday)
-                        2 -> id2String(R.string.app_ac_book_tuesday)
-                        3 -> id2String(R.string.app_ac_book_wednesday)
-                        4 -> id2String(R.string.app_ac_book_thursday)
-                        5 -> id2String(R.string.app_ac_book_friday)
-                        6 -> id2String(R.string.app_ac_book_saturday)
-                        7 -> id2String(R.string.app_ac_book_sunday)
-                        else -> ""
-                    }
-                }
-                id2String(R.string.app_ac_book_time_some_day, week)
-            } else {
-                id2String(R.string.app_ac_book_time_single)
+        get() {
+            // Only seven numbers have a name, so seven distinct names mean a complete week.
+            val dayNames = weeks.distinct().mapNotNull { weekDayName(it) }
+            return when {
+                dayNames.size == 7 -> id2String(R.string.app_ac_book_time_every_day)
+                dayNames.isNotEmpty() && isRepeat ->
+                    id2String(R.string.app_ac_book_time_some_day, dayNames.joinToString("、"))
+                else -> id2String(R.string.app_ac_book_time_single)
             }
         }
     //vip过期则不可用
@@ -71,4 +58,18 @@
         get() {
             return !vipOverStatus
         }
+
+    /**
+     * Maps 1 to Monday through 7 to Sunday; any other number has no name and gives null.
+     */
+    private fun weekDayName(day: Int): String? = when (day) {
+        1 -> id2String(R.string.app_ac_book_monday)
+        2 -> id2String(R.string.app_ac_book_tuesday)
+        3 -> id2String(R.string.app_ac_book_wednesday)
+        4 -> id2String(R.string.app_ac_book_thursday)
+        5 -> id2String(R.string.app_ac_book_friday)
+        6 -> id2String(R.string.app_ac_book_saturday)
+        7 -> id2String(R.string.app_ac_book_sunday)
+        else -> null
+    }
 }
